When the cleaning screen is recreated halfway through a clean, for example on rotation, it behaves as if a brand new clean had begun. The clean request goes out again, the clean stage moves on a second time, and both the wait and the colour blend start from the beginning. One clean should count as one: after a recreation the screen should carry on from roughly where it was, with the same stage and the same total wait. Time spent with the screen out of front should not use up the wait either. A restart after the process has died may still begin afresh.

The flow hangs entirely off the view being created. Each time that happens the colour blend starts from its first colour, `cleanDataLazy.value.clean()` is called without any condition, and once the fragment is resumed the coroutine advances `CleanManager.stage` and draws a fresh wait between 4000 and 10000 ms. Nothing in those lines asks whether a clean is already under way, so a rotation or a theme change is treated exactly like a first visit.

The stage is the part that matters most. The `when` on `CleanManager.stage.ordinal` turns ordinal 0 into `FIRST_CLEAN` and ordinal 1 into `FINAL_CLEAN`, so it is meant to step once per clean. Because it sits on the path every recreation takes, rotating the phone can use up a step the user never asked for, and the result is then published through `stageData`. Anything observing that value would be told about progress that did not happen.

Take a clean that begins at ordinal 0 and draws a wait of 9000 ms, with a rotation at 4000 ms. Today the first pass sets `FIRST_CLEAN`; the second sends another request, very probably moves on to `FINAL_CLEAN` given how the branches are laid out, and draws a new wait. If that draw is 7000 ms, the user waits 11000 ms in all and sees the blend start over. With the progress kept, the stage stays at `FIRST_CLEAN`, no second request goes out, 5000 ms remain, and the blend picks up at 4000 of its 6000 ms.

What I need to remember is small: how long this clean takes, and how much of that has passed. A total of zero can double as "not started yet", because a drawn wait is never below 4000. That saves a separate flag which could disagree with the number. I draw the wait in the same block that advances the stage, with no suspension point between the two, so a stage that has moved always comes with a wait that is set.

The choice of where to keep it decides the behaviour. Plain fields on the fragment die with the instance, so they do not help on rotation. The saved instance state would survive, but it also survives process death, and there it would do harm: the request would be skipped although the process that was carrying it out is gone. A `ViewModel` has the right lifetime. It outlives a configuration change and disappears with the process, so a cold restore still runs a full clean as it does now.

The screen already obtains a `CleanViewModel` just before sending the request, and I could hang the two numbers on that. It belongs to another package, though, and is probably about scanning rather than about this screen's timing. A small nested class next to the fragment's other state keeps the change local, and `ViewModelProvider` is already used here in the same way. It needs a public no-argument constructor, which a plain nested Kotlin class has.

The single `delay(cleanTime)` cannot report how far it got when the coroutine is cancelled, so it has to become something that records progress. I wait in steps of 250 ms and add each step once it completes. The last step is cut to what is left: a wait of 4100 ms is sixteen full steps and one of 100 ms, so the total is never rounded up. A recreation loses at most the step in flight, which nobody will notice. Shorter steps would only add more small scheduling overshoots.

Stepping also settles a mismatch with the comment above the coroutine, which says the wait does not advance in the background. `launchWhenResumed` holds back the continuation, but the timer behind a `delay` keeps running. With a wait of 8000 ms, leaving after 3000 ms and returning twenty seconds later means the delay has long expired and the finish plays at once. With steps, only the one in flight can run out while the screen is away, so close to 5000 ms are still to come. That is a visible difference, but it is the behaviour the comment promises.

The colour blend should agree with the recorded time, so I seek the animator before it starts. On a first run the elapsed time is zero and the blend begins at its first colour. If 7000 ms have passed, the position lies beyond the 6000 ms duration; the animator clamps it, and the screen shows the last colour, which is what it would have been showing anyway. The animator itself still plays on when the screen is merely paused. I leave that alone, since the blend was never tied to the length of the wait.

Two moments need care. If the view is recreated before the fragment is ever resumed, the total is still zero, so the request is sent again as it is today, but the stage moves only once. If recreation lands during the finish animation, elapsed equals total, the loop does not run, and the finish simply plays again and leads on to the result. In both cases `stageData` is still assigned, which matters because a recreated activity may well hold a fresh holder that has not seen the stage.

Callers are unaffected. `dismissCheck` calls `navigateToResult()` on the fragment and `FragmentClickListener` takes a `CleanFragment`; neither depends on how the wait is counted. Leaving the screen for good should clear the stored progress along with the fragment, so the next visit starts a new clean with its own stage step and wait.

A test should launch the fragment, bring it to resumed, recreate it midway, and check that the stage has moved exactly one step, that the total wait is unchanged and that the elapsed time has not gone back to zero. A second should pause for longer than the remaining wait and check that the finish does not follow immediately on return. A third should confirm that a fresh launch still advances the stage and draws a wait within 4000 to 10000 ms inclusive.

@@ -3,6 +3,8 @@
  * request, moves CleanManager to its next stage and publishes that stage to the host activity. It
  * then waits a random 4 to 10 seconds, plays a finish animation and opens the end screen. The flow
  * runs in a coroutine tied to the resumed state, so it pauses while the screen is not in front.
+ * If the screen is recreated during a clean, for example on rotation, that clean carries on: no
+ * second request is sent, the stage stays as it is and only the rest of the wait is left.
  * The end screen shows whatever CleanManager.cleanedSize holds at the moment of navigation.
  */
 package com.ralrobex.all.page.clean
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +50,20 @@
      * that moment, with an empty callback.
      */
     private val cleanDataLazy = lazy { CleanRequest(CleanManager.lastCleanFile) { } }
+
+    /**
+     * Progress of the clean under way. As a ViewModel it outlives a recreation of the screen but
+     * not the process, so a restart after process death begins a new clean.
+     */
+    class CleanProgress : ViewModel() {
+        /** Total wait of this clean in ms, 0 until the clean has started. */
+        var cleanTime: Long = 0
+
+        /** Part of cleanTime in ms that has already been waited. */
+        var elapsedTime: Long = 0
+    }
+
+    private val cleanProgress by lazy { ViewModelProvider(this).get(CleanProgress::class.java) }
 
     companion object {
         const val CLASS_ID = 0
@@ -116,30 +133,45 @@
             addUpdateListener(AnimationUpdateListener(this@CleanFragment))
         }.also {
             loadingAnimator = it
+            // Picks the blend up where the clean had got to; past the end it holds the last colour.
+            it.currentPlayTime = cleanProgress.elapsedTime
         }.start()
 
         val viewModel = ViewModelProvider(this).get(CleanViewModel::class.java)
-        cleanDataLazy.value.clean()
+        // A recreated screen has already sent the request for its clean.
+        if (cleanProgress.cleanTime == 0L) {
+            cleanDataLazy.value.clean()
+        }
 
         // Suspends whenever the fragment is not resumed and continues once it is resumed again, so
         // the stage change, wait and finish do not advance in the background.
         lifecycleScope.launchWhenResumed {
             val stageData = rootActivity.cleanStageData
 
-            // Move on to the next clean stage; the last one stays as it is
-            when (CleanManager.stage.ordinal) {
-                0 -> {
-                    CleanManager.stage = CleanStage.FIRST_CLEAN
-                }
-                1 -> {
-                    CleanManager.stage = CleanStage.FINAL_CLEAN
-                }
-                2 -> {
-                    CleanManager.stage = CleanStage.FINAL_CLEAN
-                }
-            }
-
-            // A random size within the range of the new stage is drawn but not used further
+            // Only a new clean moves the stage and draws a wait; a clean already under way keeps
+            // both.
+            if (cleanProgress.cleanTime == 0L) {
+                // Move on to the next clean stage; the last one stays as it is
+                when (CleanManager.stage.ordinal) {
+                    0 -> {
+                        CleanManager.stage = CleanStage.FIRST_CLEAN
+                    }
+                    1 -> {
+                        CleanManager.stage = CleanStage.FINAL_CLEAN
+                    }
+                    2 -> {
+                        CleanManager.stage = CleanStage.FINAL_CLEAN
+                    }
+                }
+
+                val delayTime: Long = 4000
+                val maxDelayTime: Long = 10000
+
+                // Both ends of the range are included, so the wait is anywhere from 4000 to 10000 ms.
+                cleanProgress.cleanTime = LongRange(delayTime, maxDelayTime).random(Random)
+            }
+
+            // A random size within the range of the current stage is drawn but not used further
             when (CleanManager.stage.ordinal) {
                 0 -> {
                     val cleanSize: Long = 212L * 1024 * 1024
@@ -164,12 +196,14 @@
             // the new value.
             stageData.value = CleanManager.stage
 
-            val delayTime: Long = 4000
-            val maxDelayTime: Long = 10000
-
-            // Both ends of the range are included, so the wait is anywhere from 4000 to 10000 ms.
-            val cleanTime: Long = LongRange(delayTime, maxDelayTime).random(Random)
-            delay(cleanTime)
+            // Waits in short steps and records each one, so a recreated screen waits only for the
+            // rest and at most one step runs out while the screen is not in front.
+            val stepTime: Long = 250
+            while (cleanProgress.elapsedTime < cleanProgress.cleanTime) {
+                val waitTime = minOf(stepTime, cleanProgress.cleanTime - cleanProgress.elapsedTime)
+                delay(waitTime)
+                cleanProgress.elapsedTime += waitTime
+            }
 
             showFinishAnimation(
                 cleanFragmentBinding.cleanContent
